The image loading and blur tests only exercise the easy middle of each path. Orientation is checked for a quarter turn clockwise, but not for a half turn or a three-quarter turn. Sampling is checked for a large photo, but not for one that already fits the pixel limit. Bad input covers a text file and a missing file, but not an empty file. The blur is only tried on a 50 x 30 image. These edge cases are where loading and blurring code tends to break, so each one should be covered by a test that pins its result exactly.

The test class drives two pieces of code. `ImageUtils.loadBitmap` takes a context, a Uri and a pixel limit. `BlurProcessor` takes a bitmap, a radius and `blur()`. Each existing test picks one or two ordinary cases and checks them closely. The orientation test writes a 400 x 300 photo tagged `ORIENTATION_ROTATE_90`. It expects 300 x 400 back, with the red left half on top and the blue half at the bottom. That confirms one of the three rotations the loader probably switches over. A wrong angle sign, or a missing branch for 180 or 270, would pass the suite unnoticed.

For the half turn I add a second photo of the same 400 x 300 size, tagged `ORIENTATION_ROTATE_180`. The dimensions stay 400 x 300. The red left half moves to the right, so the pixel at (350, 150) should be red and the one at (50, 150) blue.

For the three-quarter turn, `ORIENTATION_ROTATE_270` means the image needs a quarter turn anticlockwise to stand up. It should come back 300 x 400 with red at the bottom: (150, 350) red and (150, 50) blue. This mirrors the existing quarter-turn test exactly. If the loader mixed up 90 and 270, the first test would still pass but red would sit at (150, 50) here, and the new check would catch it. I keep the same tolerance of 30 on each channel, since the photo still goes through JPEG compression.

The sampling test loads a 2000 x 1500 photo with a limit of 480 * 480 = 230,400 pixels. It expects 500 x 375, the first power-of-two reduction within that limit. It then calls `loadBitmap` with 0 and checks only the width, 2000. I keep that bitmap in a local and also assert a height of 1500. A loader that honoured width but cropped or scaled the other side would slip past the width check alone.

The more interesting gap is a photo that already fits. A 400 x 300 photo is 120,000 pixels, under 230,400. It should come back at 400 x 300. A loop that halves at least once before testing the limit would wrongly return 200 x 150. I put this in a separate test named for that behaviour, rather than folding it into the large-photo test, so a failure says which rule broke.

For invalid input, the existing test writes "not an image" into a .jpg file and expects an IOException. Its comment says the text decodes to null and the loader turns that null into an IOException. A zero-byte file is a different path that is just as likely in practice, for example a download that was interrupted. Opening the stream succeeds, but the decoder has nothing to read. It probably also yields null, and the loader should then throw IOException just as it does for the text. If the loader instead read EXIF first and failed differently on an empty stream, or returned a null bitmap, this case would expose it. I add the empty file alongside the text file in the same test and reword the comment to cover both. The missing-file assertion stays as it is.

The blur test fills a 50 x 30 bitmap with green and blurs it with radius 70. The comment works out r 35 and a window of 71, wider than both sides. It expects every pixel to stay exactly green. Two smaller shapes push this further.

A 1 x 1 image means every window, horizontal and vertical, is made entirely of the one edge pixel repeated. Any off-by-one in clamping indices would read outside the single pixel and probably throw, so this is the most likely place for an ArrayIndexOutOfBounds. A 50 x 1 strip has width to blur along but no rows above or below. The vertical pass therefore sees only repeats of each pixel, and bounds that assume a height of at least two would break.

For the dot, I fill it with red, blur it with radius 70, and expect `getPixel(0, 0)` to equal `Color.RED` exactly. For the strip, I fill it with blue and read back all 50 pixels. I compare them through `Arrays.toString` against an array filled with `Color.BLUE`, matching the style of the existing blur test so a failure lists every wrong pixel at once.

The mean of a single colour is that colour, so exact equality is the right check. Loosening it to a tolerance would hide rounding drift in the running sums.

All of this stays within what the file already uses. `makePhoto`, `ExifInterface` constants, `Uri.fromFile`, `Bitmap.createBitmap`, `eraseColor`, `getPixels`, `Arrays.fill` and `assertThrows` are all called here already, so no new imports are needed. No existing assertion is dropped or loosened. The large-photo test only gains the height check.

The header comment at the top of the class lists what the tests cover, so I update it to mention both new orientations, the photo within the limit, the empty file and the single-pixel and single-row blurs. Otherwise it would understate the coverage.

File names for the new photos are distinct from the existing ones: half.jpg, three-quarters.jpg, small.jpg and empty.jpg. `TemporaryFolder.newFile` would otherwise fail on a duplicate name within one test, although each test gets a fresh folder anyway.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ImageUtils.loadBitmap and BlurProcessor, using JPEG files that makePhoto
- * writes into a temporary folder. They cover EXIF turning, power-of-two sampling, failures on bad
- * input and a blur whose window is wider than the image.
+ * writes into a temporary folder. They cover EXIF turning by a quarter, a half and three quarters,
+ * power-of-two sampling and photos already within the limit, failures on bad, missing or empty
+ * input, and blurs whose window is wider than the image, down to a single pixel or a single row.
  */
 package com.prirovik.common.util;
 
@@ -48,6 +49,24 @@
     }
 
     @Test
+    public void photoTurnedHalfOrThreeQuartersLandsTheRightWayUp() throws IOException {
+        // ROTATE_180 keeps 400 x 300 but swaps the halves, so red ends up on the right.
+        File half = makePhoto(folder.newFile("half.jpg"), 400, 300, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap flipped = imageUtils.loadBitmap(context, Uri.fromFile(half), 0);
+        assertEquals(400, flipped.getWidth());
+        assertEquals(300, flipped.getHeight());
+        assertEquals(255, Color.red(flipped.getPixel(350, 150)), 30);
+        assertEquals(255, Color.blue(flipped.getPixel(50, 150)), 30);
+        // ROTATE_270 needs a quarter turn anticlockwise: 300 x 400 with the red half at the bottom.
+        File threeQuarters = makePhoto(folder.newFile("three-quarters.jpg"), 400, 300, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap upright = imageUtils.loadBitmap(context, Uri.fromFile(threeQuarters), 0);
+        assertEquals(300, upright.getWidth());
+        assertEquals(400, upright.getHeight());
+        assertEquals(255, Color.red(upright.getPixel(150, 350)), 30);
+        assertEquals(255, Color.blue(upright.getPixel(150, 50)), 30);
+    }
+
+    @Test
     public void largePhotoIsSampledDownByPowersOfTwoUnlessFullSizeIsAsked() throws IOException {
         Uri photo = Uri.fromFile(makePhoto(folder.newFile("large.jpg"), 2000, 1500, ExifInterface.ORIENTATION_NORMAL));
         // 480 x 480 is 230,400 pixels. 2000 x 1500 halves twice to 500 x 375, the first size
@@ -55,8 +74,19 @@
         Bitmap small = imageUtils.loadBitmap(context, photo, 480 * 480);
         assertEquals(500, small.getWidth());
         assertEquals(375, small.getHeight());
-        // maxPixels 0 skips the sampling loop, so the full width comes back.
-        assertEquals(2000, imageUtils.loadBitmap(context, photo, 0).getWidth());
+        // maxPixels 0 skips the sampling loop, so the full size comes back.
+        Bitmap full = imageUtils.loadBitmap(context, photo, 0);
+        assertEquals(2000, full.getWidth());
+        assertEquals(1500, full.getHeight());
+    }
+
+    @Test
+    public void photoAlreadyWithinTheLimitIsNotSampled() throws IOException {
+        // 400 x 300 is 120,000 pixels, already under 480 x 480, so no halving is needed.
+        Uri photo = Uri.fromFile(makePhoto(folder.newFile("small.jpg"), 400, 300, ExifInterface.ORIENTATION_NORMAL));
+        Bitmap loaded = imageUtils.loadBitmap(context, photo, 480 * 480);
+        assertEquals(400, loaded.getWidth());
+        assertEquals(300, loaded.getHeight());
     }
 
     @Test
@@ -65,9 +95,11 @@
         try (FileWriter writer = new FileWriter(text)) {
             writer.write("not an image");
         }
-        // The text decodes to null and becomes an IOException; the missing file fails when its
-        // stream is opened.
+        File empty = folder.newFile("empty.jpg");
+        // The text and the empty file both decode to null and become an IOException; the missing
+        // file fails when its stream is opened.
         assertThrows(IOException.class, () -> imageUtils.loadBitmap(context, Uri.fromFile(text), 0));
+        assertThrows(IOException.class, () -> imageUtils.loadBitmap(context, Uri.fromFile(empty), 0));
         assertThrows(IOException.class, () -> imageUtils.loadBitmap(context, Uri.fromFile(new File(folder.getRoot(), "gone.jpg")), 0));
     }
 
@@ -88,4 +120,25 @@
         // differing pixel at once when the test fails.
         assertEquals(Arrays.toString(expected), Arrays.toString(pixels));
     }
+
+    @Test
+    public void blurOfASinglePixelOrASingleRowKeepsItsColour() {
+        // A 1 x 1 image: every window of 71 holds that one pixel 71 times.
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(Color.RED);
+        BlurProcessor dotProcessor = new BlurProcessor(dot);
+        dotProcessor.setRadius(70);
+        assertEquals(Color.RED, dotProcessor.blur().getPixel(0, 0));
+        // A 50 x 1 strip has no rows above or below, so the vertical pass sees only edge repeats.
+        Bitmap strip = Bitmap.createBitmap(50, 1, Bitmap.Config.ARGB_8888);
+        strip.eraseColor(Color.BLUE);
+        BlurProcessor stripProcessor = new BlurProcessor(strip);
+        stripProcessor.setRadius(70);
+        Bitmap blurred = stripProcessor.blur();
+        int[] pixels = new int[50];
+        blurred.getPixels(pixels, 0, 50, 0, 0, 50, 1);
+        int[] expected = new int[50];
+        Arrays.fill(expected, Color.BLUE);
+        assertEquals(Arrays.toString(expected), Arrays.toString(pixels));
+    }
 }
